Every screen that takes an Alipay payment has to know the raw status codes the SDK returns and compare strings itself: "9000" means paid, "6001" means the user cancelled, and anything else, including a missing code, is a failure. That knowledge exists only in a comment, so each caller re-implements it. A caller that writes `resultStatus.equals("9000")` crashes when the SDK returns no result map. The payment result should state plainly whether the payment succeeded, was cancelled or failed, with a missing or unknown code counted as failed. The raw strings should stay available as they are today.

Today `pay` hands the signed order string to `PayTask.payV2` on a background thread. It wraps the returned map in a `PayResult` and posts that object to the caller's `AlipayCallBack` on the main looper. `PayResult` holds three raw strings, `resultStatus`, `result` and `memo`, and does nothing with them. The only place the codes are interpreted is the javadoc above the class: "9000" is paid, "6001" is cancelled by the user, anything else failed.

So each caller has to decide the outcome from the strings. At least one payment screen, the VIP purchase, receives the `PayResult` in its callback and must branch on it. The way to branch is to compare `getResultStatus()` against literals copied from that comment. Every payment screen repeats the same three-way decision, and each copy can get it subtly wrong.

The null case shows the risk. The constructor returns early when `rawResult` is null, so `resultStatus` stays null. A caller that writes the natural `resultStatus.equals("9000")` throws a NullPointerException on the main thread, inside the handler's runnable. A caller that writes `"9000".equals(resultStatus)` is fine. Nothing in the class steers callers toward the safe form.

Classifying the result belongs to this class. It is the one place that knows what the Alipay SDK means by its codes. I want `PayResult` to carry a derived outcome with three values, success, cancelled and failed, mirroring the comment exactly. I will not widen the mapping to more codes. The file's own rule says anything other than "9000" and "6001" is a failure, and callers may already rely on that split.

I choose a small nested enum, `Status`, inside `PayResult`, with `SUCCESS`, `CANCELLED` and `FAILED`, plus a `getStatus()` getter. I considered only adding boolean helpers. An enum suits a `switch` in the callback, and it makes the three-way split explicit instead of leaving "neither success nor cancelled" for callers to infer. I still add `isSuccess()`, `isCancelled()` and `isFailed()`, because most callers only ask one yes/no question and these read better in an `if`.

The two codes become public constants, `RESULT_STATUS_SUCCESS` and `RESULT_STATUS_CANCELLED`. Callers that still want to look at the raw string can then do so without literals. The classification itself compares against those constants, so the codes are written down once.

The mapping lives in a public static `parseStatus(String)`. The constructor calls it once with the extracted `resultStatus` and stores the result in a `status` field. Making it public and static lets code that persisted a raw code, or received one some other way, classify it with the same rule. It uses constant-first `equals`, so a null code is safe and falls through to `FAILED`. Comparison stays exact with no trimming or case folding, because the SDK codes are plain digit strings and the file has never normalised them.

The null-map branch needs care. The constructor returns before any field is assigned, so the `status` field is initialised to `Status.FAILED` at its declaration. That way the early return still yields a defined outcome. The comment on that branch currently says the map leaves all three fields null. That stays true for the strings, but it must also mention that the status is `FAILED`, or it becomes misleading.

Two examples. For a map with resultStatus "9000", today `getResultStatus()` returns "9000" and the caller decides the rest. With the new code the same call still returns "9000", `getStatus()` returns `SUCCESS` and `isSuccess()` is true. For a null map, today every getter returns null. Now the getters still return null, while `getStatus()` returns `FAILED` and `isFailed()` is true. A code like "4000" gives `FAILED`, and "6001" gives `CANCELLED`.

Nothing existing changes shape. The constructor signature, the three getters, `toString`, the callback interface method and `pay` all keep their behaviour. The existing callback keeps compiling and receives the same object with the same raw values. I leave `toString` alone rather than appending the status, because something may log or compare that text. The class javadoc gets reworded to point at `getStatus()` instead of being the only statement of the rule. The callback interface gets a short comment telling implementers the result arrives on the main thread and how to read it.

No new imports are needed. The enum and constants are nested in `PayResult`, and the code uses only `String.equals`, so nothing outside this file changes. The Alipay protocol is untouched: the same map keys are read and nothing is sent back.

A unit test should construct `PayResult` from hand-built maps, which needs no SDK call. It should check that "9000" gives `SUCCESS`, "6001" gives `CANCELLED`, and an unknown code like "4000" gives `FAILED`. It should also check that a map without the resultStatus key and a null map both give `FAILED` without throwing. For every case it should confirm that the raw getters still return exactly what the map held. A separate assertion should check that `parseStatus(null)` is `FAILED` and agrees with the constructor for each code.

@@ -61,29 +61,57 @@
         }).start();
     }
 
+    /**
+     * Receives the payment outcome on the main thread. Use {@link PayResult#getStatus()} to tell a paid,
+     * cancelled or failed payment apart instead of comparing resultStatus codes.
+     */
     public interface AlipayCallBack {
         void callBack(PayResult resultSet);
     }
 
     /**
-     * resultStatus "9000" is paid, "6001" cancelled by the user, anything else failed.
+     * Result of one payment. resultStatus "9000" is paid, "6001" cancelled by the user, anything else
+     * failed; {@link #getStatus()} reports that classification so callers need not compare the codes.
      */
     public static class PayResult {
+        /**
+         * resultStatus the SDK reports for a completed payment.
+         */
+        public static final String RESULT_STATUS_SUCCESS = "9000";
+        /**
+         * resultStatus the SDK reports when the user cancels the payment.
+         */
+        public static final String RESULT_STATUS_CANCELLED = "6001";
+
+        /**
+         * Outcome of a payment as derived from resultStatus.
+         */
+        public enum Status {
+            SUCCESS,
+            CANCELLED,
+            FAILED
+        }
+
         /**
          * Raw strings from the SDK's result map under the keys resultStatus, result and memo.
          */
         private String resultStatus;
         private String result;
         private String memo;
+        /**
+         * Derived from resultStatus; FAILED whenever the code is missing or unrecognised.
+         */
+        private Status status = Status.FAILED;
 
         public PayResult(Map<String, String> rawResult) {
-            // A null map leaves all three fields null, so callers see a null resultStatus.
+            // A null map leaves all three fields null, so callers see a null resultStatus and a FAILED status.
             if (rawResult == null) {
                 return;
             }
             resultStatus = rawResult.get("resultStatus");
             result = rawResult.get("result");
             memo = rawResult.get("memo");
+            status = parseStatus(resultStatus);
         }
 
         public String getResultStatus() {
@@ -98,6 +126,36 @@
             return memo;
         }
 
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        public boolean isCancelled() {
+            return status == Status.CANCELLED;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+
+        /**
+         * Classifies a raw resultStatus code: "9000" is SUCCESS, "6001" is CANCELLED, anything else,
+         * including null, is FAILED.
+         */
+        public static Status parseStatus(String resultStatus) {
+            if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
+                return Status.SUCCESS;
+            }
+            if (RESULT_STATUS_CANCELLED.equals(resultStatus)) {
+                return Status.CANCELLED;
+            }
+            return Status.FAILED;
+        }
+
         @Override
         public String toString() {
             return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
